A gym program group holds several alternative workouts, but it offers only the raw list and a server-supplied count. Any screen that lets someone move from one option to another must find the current workout, work out its neighbour, wrap at the ends and cope with an absent list, all by itself. Let a group say whether it has a real choice to offer, and which workout comes after or before a given one, going round at both ends. An unknown current workout should lead to the first option. Stored data and parsing results must stay as they are.

The model keeps its alternatives in `workouts`, a public `RealmList<GymProgramWorkout>`, with a separate integer, `totalOptions`, next to it. The header comment says the list arrives sorted by option number, so the order already means something: the neighbour of an entry is the neighbouring option. Nothing around the accessors makes use of that. After `parseArray` the class goes straight into the plain `realmGet$`/`realmSet$` pairs, which hand values back and do nothing more.

The cost falls on the callers. The group workout adapter already tests `group.realmGet$workouts().size() <= 1`, so the question of whether there is a choice at all is being answered in the UI layer by measuring the raw list. A screen that wants to step to another option would have to add an index lookup and wrap-around arithmetic on top of that. These are facts about the group, so I want the group to answer them.

The count to rely on matters most. `totalOptions` looks like the natural modulus, but it is a stored number that nothing ties to the length of the list. Suppose it is 4 while three workouts, A, B and C, are held. Code that steps forward from C by computing (2 + 1) % 4 gets index 3, and `get(3)` on a list of three fails. With the size of the list as the modulus, the same step is (2 + 1 + 3) % 3, which is 0, and the answer is A. I therefore use only the list, and I put a comment on `totalOptions` saying so, because the next reader will be tempted the same way.

Stepping back has its own trap. From A, the index is 0 and the step is -1, and in Java -1 % 3 is -1, not 2. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so the previous option from A is C. `Math.floorMod` would express this too, but on Android it depends on the API level, and I do not want a model class to raise that question for one addition. Both directions go through one private helper that takes a step of 1 or -1, so the wrap rule exists once.

The list can be absent. The field has no initialiser, so a freshly constructed group has null there, and the Realm proxy sets `workouts` to null on an unmanaged copy before filling it, which probably leaves it null when the copy depth runs out. For a null or empty list there is no workout to return, so the stepping methods return null and are marked `@Nullable`, while `hasAlternatives` returns false. That needs one more import from the annotation package the class already uses.

A current workout that is null or does not belong to the group is a different case, because there is still something sensible to show. `indexOf` gives -1 for it, and I return the first option in both directions. Without that branch, a forward step would land on index 0 by luck, while a backward step from -1 in a list of three would give (-1 - 1 + 3) % 3, which is 1, an arbitrary middle entry. Throwing would be harsher than a screen with no selection yet deserves.

Finding the current entry rests on `equals`. For unmanaged objects that is probably identity, and for managed ones Realm's proxies probably compare the underlying row, so a workout taken from the same group is found either way. An unmanaged copy compared against a managed list would probably not match and would fall back to the first option. If one workout appeared twice in a list, the first occurrence would be used. I accept both and document that the argument should come from this group. An index-based method would avoid the lookup, but it would push the bookkeeping back to the caller, which is what I want to end.

I considered storing the selected option on the group. That would add a field to a Realm model, and so a schema change and a migration, for what is really screen state. Plain methods leave the persisted fields alone. They read through `realmGet$workouts()`, as the header says `parse` does, so they work for managed and unmanaged groups. The header sentence on who uses those accessors needs widening to include the new methods.

Nothing existing changes behaviour: the field names, their types and the accessor signatures stay, so the adapter's own size check keeps working and can move to `hasAlternatives` whenever someone touches it.

A test should pin the order with three unmanaged workouts: next from A is B, next from C is A, previous from A is C. It should also set `totalOptions` to 4 and see the same answers. A single workout should return itself in both directions with `hasAlternatives` false. A null and a foreign current should give A both ways, and a new group with no list should give null and false.

@@ -3,12 +3,14 @@
  * options. parseArray walks a JSON array and hands each object to parse. parse reads the group's
  * integer flags and passes its nested "workouts" array to GymProgramWorkout.parseArray, so the
  * stored list arrives sorted by option number. Objects come back unmanaged, and the
- * realmGet$/realmSet$ pairs implement Realm's generated proxy interface, which parse calls instead
- * of touching fields directly.
+ * realmGet$/realmSet$ pairs implement Realm's generated proxy interface, which parse and the
+ * option methods call instead of touching fields directly. hasAlternatives, getNextWorkout and
+ * getPreviousWorkout let callers move through the options in that stored order.
  */
 package com.allarix.models.gym_programs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.allarix.models.workouts.WorkoutExercise;
@@ -36,6 +38,11 @@
     @PrimaryKey
     public int id;
     public int isGymworkout;
+
+    /**
+     * The alternative workouts, in the order getNextWorkout and getPreviousWorkout follow. Null on
+     * an instance that has not been given a list yet.
+     */
     public RealmList<GymProgramWorkout> workouts;
 
     /**
@@ -43,6 +50,11 @@
      */
     @Index
     public int position;
+
+    /**
+     * Option count as stated by the server. It may differ from the number of workouts held, so
+     * never use it to index into workouts.
+     */
     public int totalOptions;
 
     /**
@@ -98,6 +110,46 @@
         return gymProgramGroupWorkouts;
     }
 
+    /**
+     * True when there is more than one workout to choose from, judged by the workouts actually held.
+     */
+    public boolean hasAlternatives() {
+        RealmList<GymProgramWorkout> options = realmGet$workouts();
+        return options != null && options.size() > 1;
+    }
+
+    /**
+     * Returns the option after current, going back to the first one after the last. The argument
+     * should come from this group; null or an unknown workout gives the first option. Returns null
+     * only when the group holds no workouts.
+     */
+    @Nullable
+    public GymProgramWorkout getNextWorkout(@Nullable GymProgramWorkout current) {
+        return getWorkoutAtStep(current, 1);
+    }
+
+    /**
+     * Same as getNextWorkout in the other direction: the option before the first is the last.
+     */
+    @Nullable
+    public GymProgramWorkout getPreviousWorkout(@Nullable GymProgramWorkout current) {
+        return getWorkoutAtStep(current, -1);
+    }
+
+    @Nullable
+    private GymProgramWorkout getWorkoutAtStep(@Nullable GymProgramWorkout current, int step) {
+        RealmList<GymProgramWorkout> options = realmGet$workouts();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return options.get(0);
+        }
+        // Adding the size keeps the sum from going negative when stepping back from the first.
+        return options.get((index + step + options.size()) % options.size());
+    }
+
     @Override
     public int realmGet$id() {
         return id;
